The fund list handles failures badly. If a refresh or a next-page load fails after funds are already on screen, the whole list is wiped and replaced by the error page, so the user loses everything they were browsing. Once the error state is set, nothing in this screen turns it off when a later request succeeds. A failed request also never stops the pull-to-refresh spinner here. The error page should appear only when there is nothing to show. A failure over existing rows should keep them and show a short message instead. A successful load should always clear any earlier error.

Today `showErrorPage` does the same thing for every failure. It returns early only when `adapter` is null. Otherwise it replaces an empty message with "网络请求失败", calls `adapter.clear()`, turns the empty state off, turns the error state on and notifies the adapter. The method never asks whether rows were already shown. A failure while fetching a second page, or a failed pull-to-refresh over a full list, throws away every fund the user already has and leaves a bare error message.

`showContent` handles only one side of the states. It lets the base class apply the page and then sets the empty state when `adapter.getItemCount() == 0`. After that it stops `mRefreshLayout`. It never calls `setError(false, ...)` and never calls `setEmpty(false, ...)`. Once `showErrorPage` has switched the error state on, nothing in this fragment switches it off again. The base class might reset it, but that still has to be checked, and this screen should not depend on it. There is also an asymmetry: `showContent` ends with `mRefreshLayout.setRefreshing(false)`, but `showErrorPage` has no matching call. A failed pull-to-refresh can therefore leave the spinner running unless something else stops it.

The fix needs the fragment to know whether it currently shows fund rows. I will keep that in a boolean field, `hasFundRows`. `showContent` sets it from the adapter's item count after the base class has applied the page, which is the same measure the existing empty check uses. I want my own flag rather than calling `adapter.getItemCount()` inside `showErrorPage`. If the adapter counts an error or empty row as an item, the count would say "content" when there is none. The flag only changes at the moment a real page has been applied.

In `createAdapter` the flag is reset to false, because a new adapter starts with no rows. This matters if the view is recreated and the base class probably asks for a fresh adapter. Without the reset, a stale `true` would send the first failure on the new view down the toast path over an empty list.

`showErrorPage` keeps its adapter null check and its fallback to the default text. It then always stops the refresh indicator. If `hasFundRows` is true, it leaves the adapter alone and shows the message as a short `Toast`, so the funds stay visible and the user can pull again or scroll again to retry. If `hasFundRows` is false, it keeps today's behaviour exactly: clear, empty off, error on, notify. That is the case where the full error page is the right answer.

I considered always keeping rows and never showing the error page. That leaves a first-load failure as a blank list with only a transient toast, which is worse than today. I also considered putting the error as a footer row in the adapter. That would need adapter support I cannot rely on from here; the adapter only exposes `setError` and `setEmpty` as whole-list states in the calls this fragment makes. A toast uses only the platform. The toast goes through `getContext()`, which can be null once the fragment is detached, so the helper returns early in that case. A late network callback should not crash the screen.

In `showContent` I turn the error state off first and only then measure the item count. That way a leftover error row, if the adapter counts one, cannot make an empty result look like content. The empty state then becomes the negation of `hasFundRows`, using the same "抱歉，没有找到您要的内容" text. I call `notifyDataSetChanged()` so the state change is drawn even if the base class already notified for the rows. The spinner is stopped as before. Today an empty result sets the empty state but never clears it. With the empty flag tied to the count, a later refresh that returns funds turns the empty message off again.

The two literal messages move into private constants. The default error message is now used in more than one place, because `setError(false, ...)` needs a message argument and I pass the same text rather than an empty string. The visible texts stay identical.

Take a first example. On the first load the request fails with a null message. Today the result is clear, empty off, error on with "网络请求失败". With the new lines `hasFundRows` is still false, so the result is exactly the same, and the spinner is stopped as well.

A second example: ten funds are on screen, and loading the next page fails with the message "timeout". Today `adapter.clear()` runs and the screen shows only the error page with "timeout". With the new lines `hasFundRows` is true, so the ten rows remain, a short toast says "timeout", and the refresh indicator stops. If the user then refreshes and five funds come back, the error state is turned off, `hasFundRows` stays true and the empty state is off. Today this fragment would leave the error flag on.

One more case matters. After an error page, a refresh may return an empty list. The error is switched off, the count is zero, `hasFundRows` becomes false, and the empty state "抱歉，没有找到您要的内容" shows. That matches today's empty handling. Nothing about fund type handling, click handling or tracking is touched, and the callers that open this fragment through the container activity still pass the same arguments and get the same screen.

Tests should cover five cases. A first-load failure must still produce the error page with the default text when the message is empty. A failure after content must keep the adapter's rows and must not call `setError(true, ...)`. `showContent` with items after an error must end with the error off. Both failure paths must stop `mRefreshLayout`. A recreated adapter must start with the flag false, so its first failure gets the error page.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseListFragment;
@@ -27,7 +28,16 @@
 
     public static final String FUND_TYPE_KEY = "fundType";
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
+    private static final String EMPTY_MESSAGE = "抱歉，没有找到您要的内容";
+
     private int fundType;
+
+    /**
+     * Whether fund rows have been shown since the current adapter was created. A failed request
+     * keeps these rows on screen instead of replacing them with the error page.
+     */
+    private boolean hasFundRows;
 
     @Override
     protected void onSetupViews() {
@@ -45,6 +55,8 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<TradeFundBean> createAdapter() {
+        // A new adapter starts without rows, so the first failure on it shows the error page.
+        hasFundRows = false;
         return new FundInfoAdapter(getContext(), this);
     }
 
@@ -74,10 +86,18 @@
             return;
         }
         if (TextUtils.isEmpty(message)) {
-            message = "网络请求失败";
+            message = DEFAULT_ERROR_MESSAGE;
         }
-        // Rows are dropped and the empty state is turned off before the error state is set, so
-        // only the error message shows. An empty message falls back to the default text above.
+        mRefreshLayout.setRefreshing(false);
+        if (hasFundRows) {
+            // A failed refresh or load-more keeps the funds already on screen; the failure is
+            // only reported as a short message so the user can keep browsing and retry.
+            showErrorToast(message);
+            return;
+        }
+        // Nothing is shown yet: rows are dropped and the empty state is turned off before the
+        // error state is set, so only the error message shows. An empty message falls back to
+        // the default text above.
         adapter.clear();
         adapter.setEmpty(false, message);
         adapter.setError(true, message);
@@ -92,13 +112,24 @@
     @Override
     public void showContent(List<TradeFundBean> tradeFundList, boolean isEnd) {
         super.showContent(tradeFundList, isEnd);
+        // A page that arrives replaces any earlier error state; it is turned off before counting
+        // so a leftover error row cannot look like content.
+        adapter.setError(false, DEFAULT_ERROR_MESSAGE);
         // Checked after the base class has applied the page, so it reflects the adapter's whole
-        // item count rather than tradeFundList alone. The refresh indicator is stopped in either
-        // case.
-        if (adapter.getItemCount() == 0) {
-            adapter.setEmpty(true, "抱歉，没有找到您要的内容");
+        // item count rather than tradeFundList alone. The empty state follows that count both
+        // ways, and the refresh indicator is stopped in either case.
+        hasFundRows = adapter.getItemCount() > 0;
+        adapter.setEmpty(!hasFundRows, EMPTY_MESSAGE);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void showErrorToast(String message) {
+        // A late callback after the fragment has detached has no context to show the message in.
+        if (getContext() == null) {
+            return;
         }
-        mRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
